The splash screen repeats the same steps in several places, which makes it easy for them to drift apart. Starting the ad request together with its 7-second fallback is written out three times. Cancelling that fallback is written twice. Each reply row is read into a long run of throwaway locals before being copied into an `AdData`.

I'd like each of these steps written once, so the permission paths and the network choice stay in step. The behaviour must not change:
- same request,
- same timeout,
- same handling of incomplete rows,
- same handling of unknown or skipped ad types.

Three paths in this activity start the ad flow: the API-22-and-above branch of onCreate when either storage permission is already granted, the lower-API branch of onCreate, and case 1 of onRequestPermissionsResult when both results are granted. Each of them calls loadLockdownApps, creates a new Timer, stores it in the timer field and schedules an AdTimerTask for 7000 ms. The three copies differ only in whether the task is held in a local first and in where the explanatory comment sits. The pairing matters: the success handler cancels exactly the timer stored in the field. If one path ever started the request without assigning the field, or with a different delay, the splash would behave differently depending on how the user got there.

I want one private method that does the pairing, and each of the three paths calling it. The comment that explains the fallback moves onto that method, because it describes the method rather than any one caller. It says AdTimerTask runs after 7000 ms unless the success handler cancels the timer first, so a slow reply, an unknown adType or a parse error still end in the timer task.

The permission logic itself stays as it is. The onCreate branch still accepts either permission. The result callback still needs both grantResults[0] and grantResults[1] to be PERMISSION_GRANTED, and otherwise finishes the activity. The lower-API branch still starts at once. Only what each path does once it decides to start is shared.

The second duplication is inside onSuccess. The "admob" and "fb" branches both open with the same null check on timer, followed by cancel and purge. After that, the admob branch wraps showInterstitial in `if (!adSkipped)`, and the fb branch returns early when adSkipped is true. The final else returns so the timer keeps running.

Read closely, all three outcomes fit a simpler shape:
- An adType that is neither name returns and leaves the timer alone.
- Either known name cancels the timer.
- After cancelling, adSkipped decides whether anything more happens.
- Only then does the network choice matter.

I put the cancel-and-purge into a second small helper. I then order the branch as: reject unknown types, cancel, return if skipped, and pick admob or fb. Nothing runs after the if chain in the admob branch, so returning early when adSkipped is true there is the same as skipping showInterstitial.

I considered keeping the three-way if/else-if/else and only calling the cancel helper from both branches. That removes the repeated block but keeps the adSkipped test written two different ways for the same meaning. The restructured form states the rule the class comment describes: known networks always cancel, and adSkipped only suppresses the load. It also stops reading adList.get(0).adType twice.

The third piece is the row parsing. The loop reads 27 keys into locals and then passes each local to its matching setter, so every key name appears once and every value twice. I move the row handling into a static method that takes the row object and returns a filled AdData. It calls the setters directly with child.getBoolean or child.getString, in the same key order as today. The loop body shrinks to adding the result of that method for ja.getJSONObject(i).

The method declares JSONException. The exception still reaches the existing catch in onSuccess, which only prints the stack trace. The comment about check_native becoming the status and native_url the click URL moves with the code.

The incomplete-row behaviour needs care. Today a missing key throws before adList.add, so the half-read row never enters the list. Earlier complete rows stay in the list, and the adType branch is skipped because the exception jumps past it. With the new method the AdData is created first and filled as the keys are read. A missing key still throws before the method returns, so the caller never adds it.

Take a data array of three rows where row 2 lacks fbinter5. Today adList.clear() runs, row 1 is added, and row 2 throws at getString("fbinter5"). The catch logs the exception and the timer is left running. Afterwards the list holds one row. With the new method, row 1 is returned and added, row 2 throws from the same getString call inside the method, and the outcome is the same: one row, no interstitial, the timer still pending. The existing comment above the loop uses exactly this example and stays true.

One small difference: new AdData() now runs before the first key is read instead of after the last. AdData is probably a plain holder whose constructor has no side effects, since it is only ever built and filled through setters. That is worth a glance, but I don't expect it to matter.

For the branch, take a reply with success 1 and one complete row whose check_ad is "fb", with adSkipped false. Today the timer is cancelled and purged. fbInterstitial is built on the application context with that row's fbinter1, given an FbAdListener, and loaded. After the change the type check passes, cancelAdTimer cancels and purges, adSkipped is false, isAdMob is false, and the same fb block runs unchanged.

Now take check_ad "admob" with adSkipped already true, because the AdTimerTask fired first. Today the timer is cancelled and showInterstitial is skipped. After the change the timer is cancelled and the handler returns before showInterstitial.

Take check_ad "AdMob". Today it falls through both equals tests to the final else and returns with the timer running. Now it fails both equals tests in the first check and returns before cancelAdTimer. The case-sensitive match and its comment stay, reworded so they no longer refer to a final else that is gone.

Some edge cases carry over unchanged. A row whose adType is null threw a NullPointerException from equals before, and it still does from the same equals call. The empty-list check before the branch is untouched. The field adType is probably a String, since setAdType is fed the string read from check_ad, so holding it in a local String is safe.

Nothing outside the activity should notice. adList, adSkipped, timer, client, mAdMobInterstitial, fbInterstitial and showInterstitial keep their names and visibility. The new helpers are private, so AdMobListener, FbAdListener, AdTimerTask and the screens that read Splace_Activity.adList are unaffected. The flow test that swaps client and drives onRequestPermissionsResult with request code 1 still goes through loadLockdownApps on the same client, and still sees the same adSkipped values.

A test should pin down a few things. Each of the three start paths leaves a non-null timer. A known adType cancels that timer even when adSkipped is true, and an unknown or differently cased adType leaves it scheduled. A row missing any single key is never added while earlier rows remain. A complete row maps check_native to status and native_url to the click URL.

@@ -103,15 +103,7 @@
                 // both. Example: read granted and write denied starts the request and the timer
                 // without asking.
                 if ((writePermission == PackageManager.PERMISSION_GRANTED) || (readPermission == PackageManager.PERMISSION_GRANTED)) {
-
-                    loadLockdownApps();
-                    AdTimerTask task = new AdTimerTask(Splace_Activity.this);
-                    timer = new Timer();
-                    // AdTimerTask runs after 7000 ms unless the success handler cancels the timer
-                    // first, so a slow reply, an unknown adType or a parse error still ends in the
-                    // timer task.
-                    timer.schedule(task, 7000);
-
+                    startAdRequest();
                 } else {
                     // Request code 1 ties this call to the case in onRequestPermissionsResult; no
                     // request or timer is started until the user answers.
@@ -123,9 +115,7 @@
                 }
             } else {
                 // No runtime permissions here: the storage permissions come with the install.
-                loadLockdownApps();
-                timer = new Timer();
-                timer.schedule(new AdTimerTask(Splace_Activity.this), 7000);
+                startAdRequest();
             }
         } catch (Exception e) {}
     }
@@ -136,10 +126,7 @@
             case 1:
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    loadLockdownApps();
-                    AdTimerTask task = new AdTimerTask(Splace_Activity.this);
-                    timer = new Timer();
-                    timer.schedule(task, 7000);
+                    startAdRequest();
                 } else {
                     Splace_Activity.this.finish();
                 }
@@ -154,6 +141,28 @@
         // request its interstitial again.
         adSkipped = false;
     }
+    /**
+     * Sends the ad request and starts the 7-second fallback together. AdTimerTask runs after 7000
+     * ms unless the success handler cancels the timer first, so a slow reply, an unknown adType or
+     * a parse error still ends in the timer task.
+     */
+    private void startAdRequest() {
+        loadLockdownApps();
+        timer = new Timer();
+        timer.schedule(new AdTimerTask(Splace_Activity.this), 7000);
+    }
+
+    /**
+     * Stops the pending AdTimerTask so the 7-second fallback no longer applies; purge then removes
+     * the cancelled task from the timer's queue.
+     */
+    private void cancelAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     /**
      * Sends one POST with the package name as its only form field; the handler's callbacks run
      * later, after this method has returned.
@@ -188,92 +197,28 @@
                         // adType branch. Example: if row 2 of 3 lacks fbinter5, adList keeps one
                         // row and no interstitial is loaded.
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject child = ja.getJSONObject(i);
-                            boolean check_native = child.getBoolean("check_native");
-                            String packagename = child.getString("packagename");
-                            String nativeurl = child.getString("native_url");
-                            String check_ad = child.getString("check_ad");
-                            String admob_appid = child.getString("admob_appid");
-                            String admob_interid = child.getString("admob_interid");
-                            String fbinter1 = child.getString("fbinter1");
-                            String fbinter2 = child.getString("fbinter2");
-                            String fbinter3 = child.getString("fbinter3");
-                            String fbinter4 = child.getString("fbinter4");
-                            String fbinter5 = child.getString("fbinter5");
-                            String fbinter6 = child.getString("fbinter6");
-                            String fbinter7 = child.getString("fbinter7");
-                            String fbnative_banner1 = child.getString("fbnative_banner1");
-                            String fbnative_banner2 = child.getString("fbnative_banner2");
-                            String fbnative_banner3 = child.getString("fbnative_banner3");
-                            String fbnative_banner4 = child.getString("fbnative_banner4");
-                            String fbnative_banner5 = child.getString("fbnative_banner5");
-                            String fbnative_banner6 = child.getString("fbnative_banner6");
-                            String fbnative_banner7 = child.getString("fbnative_banner7");
-                            String fbnative_banner8 = child.getString("fbnative_banner8");
-                            String fbnative_banner9 = child.getString("fbnative_banner9");
-                            String fbnative_banner10 = child.getString("fbnative_banner10");
-                            String fbnative1 = child.getString("fbnative1");
-                            String fbnative2 = child.getString("fbnative2");
-                            String fbnative3 = child.getString("fbnative3");
-                            String fbnative4 = child.getString("fbnative4");
-
-                            // check_native becomes the status and native_url becomes the click
-                            // URL; the remaining keys map one to one onto the AdData setters.
-                            AdData adItem = new AdData();
-                            adItem.setStatus(check_native);
-                            adItem.setPackageName(packagename);
-                            adItem.setClickUrl(nativeurl);
-                            adItem.setAdType(check_ad);
-                            adItem.setAdmob_appid(admob_appid);
-                            adItem.setAdmob_intrid(admob_interid);
-                            adItem.setFbinter1(fbinter1);
-                            adItem.setFbinter2(fbinter2);
-                            adItem.setFbinter3(fbinter3);
-                            adItem.setFbinter4(fbinter4);
-                            adItem.setFbinter5(fbinter5);
-                            adItem.setFbinter6(fbinter6);
-                            adItem.setFbinter7(fbinter7);
-                            adItem.setFbnative_banner1(fbnative_banner1);
-                            adItem.setFbnative_banner2(fbnative_banner2);
-                            adItem.setFbnative_banner3(fbnative_banner3);
-                            adItem.setFbnative_banner4(fbnative_banner4);
-                            adItem.setFbnative_banner5(fbnative_banner5);
-                            adItem.setFbnative_banner6(fbnative_banner6);
-                            adItem.setFbnative_banner7(fbnative_banner7);
-                            adItem.setFbnative_banner8(fbnative_banner8);
-                            adItem.setFbnative_banner9(fbnative_banner9);
-                            adItem.setFbnative_banner10(fbnative_banner10);
-                            adItem.setFbnative1(fbnative1);
-                            adItem.setFbnative2(fbnative2);
-                            adItem.setFbnative3(fbnative3);
-                            adItem.setFbnative4(fbnative4);
-                            adList.add(adItem);
+                            adList.add(readAdRow(ja.getJSONObject(i)));
                             }
                         // With no row the timer goes on and opens Get started.
                         if (adList.isEmpty()) {
                             return;
                         }
                         // Only the first row picks the network, and the match is case-sensitive:
-                        // "AdMob" falls through to the last else and leaves the timer running.
-                        if (adList.get(0).adType.equals("admob")){
-                            if (timer != null) {
-                                // Cancelling stops the pending AdTimerTask so the 7-second
-                                // fallback no longer applies; purge then removes the cancelled
-                                // task from the timer's queue.
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (!adSkipped){
-                                showInterstitial(Splace_Activity.this);
-                            }
-                        }else if (adList.get(0).adType.equals("fb")){
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (adSkipped){
-                                return;
-                            }
+                        // "AdMob" matches neither name and leaves the timer running, so the
+                        // scheduled task still runs after 7 seconds.
+                        String adType = adList.get(0).adType;
+                        boolean isAdMob = adType.equals("admob");
+                        if (!isAdMob && !adType.equals("fb")) {
+                            return;
+                        }
+                        // Both known networks cancel the timer before adSkipped is looked at.
+                        cancelAdTimer();
+                        if (adSkipped){
+                            return;
+                        }
+                        if (isAdMob){
+                            showInterstitial(Splace_Activity.this);
+                        }else {
                             // The splash's fb interstitial uses the first row's fbinter1 placement
                             // on the application context, while StartActivity loads its own with
                             // fbinter2.
@@ -283,10 +228,6 @@
                                 fbInterstitial.loadAd();
                             }catch (Exception e){
                             }
-                        }else {
-                            // Any other adType keeps the timer alive, so the scheduled task still
-                            // runs after 7 seconds.
-                            return;
                         }
                     }
                 } catch (JSONException e) {
@@ -297,6 +238,44 @@
     }
 
     /**
+     * Builds one AdData from a row of the reply's data array. Keys are read in a fixed order and
+     * each getString or getBoolean throws JSONException on a missing key, so an incomplete row is
+     * never returned. check_native becomes the status and native_url becomes the click URL; the
+     * remaining keys map one to one onto the AdData setters.
+     */
+    private static AdData readAdRow(JSONObject child) throws JSONException {
+        AdData adItem = new AdData();
+        adItem.setStatus(child.getBoolean("check_native"));
+        adItem.setPackageName(child.getString("packagename"));
+        adItem.setClickUrl(child.getString("native_url"));
+        adItem.setAdType(child.getString("check_ad"));
+        adItem.setAdmob_appid(child.getString("admob_appid"));
+        adItem.setAdmob_intrid(child.getString("admob_interid"));
+        adItem.setFbinter1(child.getString("fbinter1"));
+        adItem.setFbinter2(child.getString("fbinter2"));
+        adItem.setFbinter3(child.getString("fbinter3"));
+        adItem.setFbinter4(child.getString("fbinter4"));
+        adItem.setFbinter5(child.getString("fbinter5"));
+        adItem.setFbinter6(child.getString("fbinter6"));
+        adItem.setFbinter7(child.getString("fbinter7"));
+        adItem.setFbnative_banner1(child.getString("fbnative_banner1"));
+        adItem.setFbnative_banner2(child.getString("fbnative_banner2"));
+        adItem.setFbnative_banner3(child.getString("fbnative_banner3"));
+        adItem.setFbnative_banner4(child.getString("fbnative_banner4"));
+        adItem.setFbnative_banner5(child.getString("fbnative_banner5"));
+        adItem.setFbnative_banner6(child.getString("fbnative_banner6"));
+        adItem.setFbnative_banner7(child.getString("fbnative_banner7"));
+        adItem.setFbnative_banner8(child.getString("fbnative_banner8"));
+        adItem.setFbnative_banner9(child.getString("fbnative_banner9"));
+        adItem.setFbnative_banner10(child.getString("fbnative_banner10"));
+        adItem.setFbnative1(child.getString("fbnative1"));
+        adItem.setFbnative2(child.getString("fbnative2"));
+        adItem.setFbnative3(child.getString("fbnative3"));
+        adItem.setFbnative4(child.getString("fbnative4"));
+        return adItem;
+    }
+
+    /**
      * Reads adList.get(0), so it may only run after a parse has left at least one row. It
      * initialises ads with that row's app id, builds the interstitial with its unit id, starts the
      * load and then attaches AdMobListener. Any exception is caught, so nothing is loaded and
